Registration has two flaws in how it uses the form. The nickname is checked and sent exactly as typed, so a nickname of only spaces passes the "not empty" check, and surrounding spaces count toward the 2–8 character limit. After a successful response, the saved mobile and hashed password are read from the view again, so editing the form while the request is in flight stores credentials for an account that was never registered. The nickname should be checked and sent without surrounding blanks. The stored credentials should be exactly the ones that were submitted.

Today `register()` reads the nickname, birthday, region and gender from the view and runs a chain of checks that stops at the first failure. The first check uses `TextUtils.isEmpty(nickname)` and the second tests `nickname.length()` against 8 and 2. If every check passes, it builds the request with a fresh call to `mView.getMobile()`, `mView.getPassword()`, `mView.getVerifyCode()` and `mView.getRegion()`, and hands it an anonymous `Callback`. On a 200 status with a 200 result code and non-null data, that callback calls `mUserSession.saveCredentials(mView.getMobile(), Md5Utils.md5(mView.getPassword()))`, then saves the token and the user info and reports success.

The first weakness is the nickname. `TextUtils.isEmpty` only treats null and "" as empty, so three spaces is a non-empty string of length 3. It passes both checks and goes to the server as blanks. Padding also distorts the length rule. " a " has length 3 and passes, though only one visible character was typed. "  ab  " is accepted but sent with its spaces. Nobody means those blanks, so they should be trimmed before the checks run, and the trimmed value is what should be sent.

The second weakness is the timing of the credential read. The callback runs whenever the network replies. By then the person may have gone back and changed the mobile or password field, and the file's own comment admits this. The server registered the account with the values in the request, but AccountStore would hold whatever the form shows at reply time. An automatic login built on those saved credentials would then fail or target the wrong number. The fix is to read mobile and password once, at submission, use those values in the request, and keep the same values for saving.

For the capture I could have declared final locals and kept the anonymous callback, since an anonymous class can close over them. But the callback is the bulk of the method: a triple-nested if/else inside a null check, four levels deep, holding the persistence code. I prefer to turn it into a small named inner class, `RegisterCallback`, that is constructed with the submitted mobile and password. That makes "these are the values of this request" explicit in the constructor. It lets the response handling use early returns instead of nesting, and it moves the three AccountStore writes into one helper, `saveAccount`, so the order of saves is in one place. It stays a non-static inner class because it needs `mView` and `mUserSession` from the presenter. It also still reads `mView` at call time, so `detach()` keeps silencing late responses exactly as before.

The result handling keeps its meaning and its order. A non-200 HTTP status shows code 6 with the same text. A non-200 result code shows code 7 with the server's message. Missing data shows code 8 "注册失败". Otherwise it saves and calls `onRegisterSuccess()`. `onFailure` still shows code 6 and logs through `LogUtils.logError` with the same tag and prefix. I am deliberately not adding a check for a null `response.body()`. That is a separate concern, and this task is about which values are stored, not about hardening the reply path.

For trimming I add a small static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. The view might return null for an untouched field, and a bare `.trim()` would throw before `TextUtils.isEmpty` ever saw it. With the helper, null still reaches the first check and gives message 1 as today. I apply it to the nickname only. Birthday and region probably come from pickers, and the task is about free-typed text. The password must never be altered: trimming it would change the secret the person chose. The mobile and verification code remain unchecked here, as the existing comment says.

There is also a small change in what region is sent. The request now uses the `region` local that was validated, instead of calling `mView.getRegion()` a second time. In practice both reads return the same value. Using one read means the value that passed the "not empty" check is the one submitted, which fits the same idea as capturing the credentials.

Some examples under the present lines and the new ones. A nickname of three spaces currently passes both checks and registers with a blank nickname. After the change it trims to "", and `showMessage(1, "昵称不能为空")` fires. " a " is accepted today at length 3. After the change it becomes "a" of length 1 and gives message 2. "  ab  " is accepted in both cases, but the server now receives "ab". A 9-character nickname with no padding still gives 2, and an 8-character one still passes, as the comment's example states. I extend that comment with the trimming case so it stays accurate.

For credentials, suppose the form holds mobile 13800000000 when the request goes out, and the person changes it to 13900000000 before the reply. Today `saveCredentials` receives 13900000000 and the MD5 of whatever the password field then holds. After the change it receives 13800000000 and the MD5 of the submitted password, the pair the server just accepted. The stored format is untouched: the mobile as given, the password as its MD5. The request still sends the password exactly as `getPassword()` returns it, and that comment stays true.

Other things need updating as well. The inline comment about re-reading mobile and password at response time becomes false, so it goes. The comment above the request call is rewritten to say the values are read once and reused. The file header says what is saved, so it now says the submitted mobile and password are stored, and that the nickname is trimmed. No imports change, because `Callback`, `Call` and `Response` are still used by the named class. The public surface stays as it was: the constructor, `register()` and `detach()` keep their signatures. The activity that creates the presenter with itself as context and view, calls `register()` and later `detach()` is unaffected.

Tests should pin down several cases. An all-blank nickname yields message 1, and a padded one-character nickname yields message 2. A padded valid nickname reaches `RegisterApi.register` trimmed. A null nickname still yields 1 rather than throwing. For the callback, a test should stub the view to return one mobile and password at submission and different ones afterwards, deliver a successful `Result` with data, and check that `saveCredentials` gets the first mobile and the MD5 of the first password. Further tests should check that a detached presenter saves nothing and shows nothing, and that codes 6, 7 and 8 still come out for a non-200 status, a non-200 result code and null data.

@@ -2,9 +2,10 @@
  * Validates the profile part of registration from a RegisterView and submits it through
  * RegisterApi. The request also carries the mobile, password, verification code and avatar file
  * that the view supplies. As in login, the registered call's callback checks the HTTP status, then
- * the result code, then the payload. It saves credentials, token and profile to AccountStore and
- * reports success or a numbered message to the view. detach nulls the view so late responses are
- * ignored.
+ * the result code, then the payload. It saves the mobile and password that were submitted (not
+ * what the form holds when the response arrives), the token and the profile to AccountStore, and
+ * reports success or a numbered message to the view. The nickname is trimmed before it is checked
+ * and sent. detach nulls the view so late responses are ignored.
  */
 package com.belvalor.sports.club.auth.presenter;
 
@@ -46,13 +47,16 @@
             mView.onNoNetwork();
             return;
         }
-        String nickname = mView.getNickname();
+        // Leading and trailing blanks are dropped, so a nickname of spaces counts as empty and
+        // padding does not count toward the length limit.
+        String nickname = trimmed(mView.getNickname());
         String birthday = mView.getBirthday();
         String region = mView.getRegion();
         int gender = mView.getGender();
         // Checks stop at the first failure, in this order: nickname empty (1), nickname length
         // outside 2 to 8 (2), birthday empty (3), region empty (4), gender 0 meaning unselected
-        // (5). Example: a 9-character nickname gives 2, and one of 8 characters passes.
+        // (5). Example: a 9-character nickname gives 2, and one of 8 characters passes; " a "
+        // trims to "a" and gives 2.
         if (TextUtils.isEmpty(nickname)) {
             mView.showMessage(1, "昵称不能为空");
         } else if (nickname.length() > 8 || nickname.length() < 2) {
@@ -64,60 +68,82 @@
         } else if (gender == 0) {
             mView.showMessage(5, "请选择性别");
         } else {
-            // Mobile, password and verification code are sent without any checks here. The
-            // password goes exactly as getPassword() returns it, while the stored credentials
-            // below hold its MD5.
+            // Mobile, password and verification code are sent without any checks here. Mobile
+            // and password are read once and handed to the callback, so the stored credentials
+            // match this request. The password goes exactly as getPassword() returns it, while
+            // the stored credentials hold its MD5.
+            String mobile = mView.getMobile();
+            String password = mView.getPassword();
             addCall(mRegisterApi.register(
-                    mView.getMobile(),
-                    mView.getPassword(),
+                    mobile,
+                    password,
                     nickname,
                     String.valueOf(gender),
                     mView.getVerifyCode(),
-                    mView.getRegion(),
+                    region,
                     birthday,
                     mView.getAvatarFile(),
-                    new Callback<Result<AuthModel>>() {
-                        @Override
-                        public void onResponse(Call<Result<AuthModel>> call, Response<Result<AuthModel>> response) {
-                            if (mView != null) {
-                                // Code 6 covers both a non-200 HTTP status and a transport
-                                // failure. Code 7 carries the server's message, and 8 means a
-                                // missing data object.
-                                if (response.code() != 200) {
-                                    mView.showMessage(6, "抱歉!发生未知的错误，请稍后在试");
-                                } else {
-                                    Result<AuthModel> result = response.body();
-                                    if (result.getCode() != 200) {
-                                        mView.showMessage(7, result.getMessage());
-                                    } else {
-                                        if (result.getData() == null) {
-                                            mView.showMessage(8, "注册失败");
-                                        } else {
-                                            //保存用户名、密码
-                                            mUserSession.saveCredentials(mView.getMobile(), Md5Utils.md5(mView.getPassword()));
-                                            //保存TOKEN
-                                            mUserSession.saveToken(result.getData().getLoginToken());
-                                            //保存个人信息
-                                            mUserSession.saveUser(result.getData().getUserInfo());
-                                            // Mobile and password are read from the view again at
-                                            // response time, so they reflect the form as it is
-                                            // then, not as it was submitted.
-                                            mView.onRegisterSuccess();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    new RegisterCallback(mobile, password)));
+        }
+    }
 
-                        @Override
-                        public void onFailure(Call<Result<AuthModel>> call, Throwable t) {
-                            if (mView != null) {
-                                mView.showMessage(6, "抱歉!发生未知的错误，请稍后在试");
-                                LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
-                            }
-                        }
-                    }));
+    /**
+     * Handles the reply to one registration request. It keeps the mobile and password that went
+     * out with that request, so the stored credentials match the account the server created even
+     * if the form changes while the request is in flight.
+     */
+    private class RegisterCallback implements Callback<Result<AuthModel>> {
+
+        private final String mMobile;
+        private final String mPassword;
+
+        RegisterCallback(String mobile, String password) {
+            this.mMobile = mobile;
+            this.mPassword = password;
         }
+
+        @Override
+        public void onResponse(Call<Result<AuthModel>> call, Response<Result<AuthModel>> response) {
+            if (mView == null) {
+                return;
+            }
+            // Code 6 covers both a non-200 HTTP status and a transport failure. Code 7 carries
+            // the server's message, and 8 means a missing data object.
+            if (response.code() != 200) {
+                mView.showMessage(6, "抱歉!发生未知的错误，请稍后在试");
+                return;
+            }
+            Result<AuthModel> result = response.body();
+            if (result.getCode() != 200) {
+                mView.showMessage(7, result.getMessage());
+            } else if (result.getData() == null) {
+                mView.showMessage(8, "注册失败");
+            } else {
+                saveAccount(result.getData());
+                mView.onRegisterSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<AuthModel>> call, Throwable t) {
+            if (mView != null) {
+                mView.showMessage(6, "抱歉!发生未知的错误，请稍后在试");
+                LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
+            }
+        }
+
+        private void saveAccount(AuthModel data) {
+            //保存用户名、密码
+            mUserSession.saveCredentials(mMobile, Md5Utils.md5(mPassword));
+            //保存TOKEN
+            mUserSession.saveToken(data.getLoginToken());
+            //保存个人信息
+            mUserSession.saveUser(data.getUserInfo());
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
